When someone chooses to release the cloud PC from the exit dialog, the dialog switches to one fixed waiting message with no buttons until the server answers. If the answer is slow, nothing shows that time is passing, and the only way out is the small close icon, which returns to the stream instead of leaving it.

Please show how long the release has been running once it passes a second. After about ten seconds without an answer, offer the leave-only button again. Leaving that way should abandon the pending release, as closing the dialog does. Quick answers should look as they do today.

Choosing release runs releasePc(), which returns early if a release is already pending or app is null, and otherwise raises the releasing flag. It then calls setTexts once, with the waiting tip and null for both button labels. From there the dialog sits still until onLogoutRes runs or someone dismisses it. Nothing on this path takes account of how long the request has been out.

That is fine when the answer comes in half a second and poor when it takes fifteen. The message at second one and at second fifteen is identical, so a slow server and a stuck screen look the same. The comment beside that call says only the close icon can interrupt, and closing goes through dismiss(), which cancels the request but does not finish the activity. Someone who simply wants to get out has to close, reopen the dialog and pick the other button.

What I want is a wait that shows its age and, past a threshold, gives back the exit that does not need the server. Two constants hold the timing: a refresh every 1000 ms, and the leave button after 10000 ms. Ten seconds is a judgement: long enough that a normal answer should arrive first, short enough that nobody is held for long.

I considered a hard timeout that treats silence as failure. That would cancel a release that may be about to succeed, and it would need wording for a failure the server never reported. I also considered leaving the leave button up from the start. The trouble there is that a second hurried tap right after choosing release could cancel the very thing the user asked for. Waiting before offering it avoids that and leaves the decision with the user.

The button needs no new click handling. onLeftClicked() already calls dismiss() and then leave() when menuType is 0 or 1, and the right button probably reaches releasePc() only under those same values, so a pending release always sits in that layout. During a wait, dismiss() finds releasing set, cancels by the listener's tag, and leave() follows. I only extend the comment there, because that branch now serves a second situation that a later reader should know about.

For the clock I use a Handler on the main looper and a Runnable that posts itself again. The elapsed value is always computed from SystemClock.elapsedRealtime() minus the recorded start, never by counting ticks, so a late tick cannot make the display drift. The next delay is the remainder up to the next whole second: a tick that lands at 3004 ms asks for 996 ms. If one fires a millisecond early, it redraws the previous second and comes straight back.

The text uses the existing waiting tip followed by DateUtils.formatElapsedTime, which gives a minutes and seconds form without inventing a unit label or a new string resource. The time is appended only once a full second has passed, so a fast reply shows exactly the tip it shows today. The button reuses the leave-only label, which is accurate here: the user leaves, and the release is no longer being pursued from this side.

Take a release that has been pending for 3 seconds. Under the present lines the dialog shows the tip alone and no buttons. Under the new ones it shows the tip followed by 00:03, still with null for both labels. At 12 seconds the present lines still give the bare tip and null, null, whereas the new ones give the tip followed by 00:12 with the leave label on the left and null on the right. I am relying on setTexts handling each label separately, so that one null hides one button; that is probably so, but it should be checked on screen.

The main hazard is a tick that outlives its wait and paints the waiting text over something else. So the flag and the timer have to move together. beginWait() sets releasing, records the start, draws the first state and queues the tick; endWait() clears releasing and removes the tick. The three places that clear the flag by hand, in show(), in onLogoutRes and in dismiss(), all call endWait() instead. The tick also checks releasing before it does anything.

Order matters in two spots. beginWait() runs before doQuitSession, so even a reply delivered immediately finds the timer already queued and can stop it. In onLogoutRes, endWait() comes first, before the success check, so neither outcome can be overwritten by a late refresh. A retry after a failure passes through beginWait() again and therefore starts from zero, with the leave button held back for another ten seconds.

Callers need nothing new. The stream presenter builds the dialog with its activity, shows it with the stream info and dismisses it itself, and all of those signatures stay put. Its dismiss() call also matters for lifetime, since the queued Runnable holds on to the dialog while a wait lasts. Cancelling probably only drops the request on this side, so a release the server has already accepted may still go through; that is equally true of the close icon today.

A test with a controllable clock should pin down the boundaries: no time shown at 999 ms, 00:01 at 1000 ms, no leave button at 9999 ms and the button present at 10000 ms. It should then check that tapping that button cancels the pending request once and finishes the activity. Further cases worth having are that no refresh follows a reply, a dismissal or a fresh show(), and that a second release after a failure starts its count again.

@@ -8,7 +8,11 @@
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp;
 import com.lornelia.gamestream.core.R;
@@ -22,7 +26,30 @@
  */
 public class LogoutDialog extends BaseStreamDialog {
 
+    /**
+     * How often the waiting text is refreshed while a release is pending.
+     */
+    private static final long WAIT_TICK_MS = 1000L;
+    /**
+     * How long a release may stay unanswered before the leave button is offered again.
+     */
+    private static final long WAIT_OFFER_LEAVE_MS = 10000L;
+
     private final Activity activity;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!releasing) {
+                return;
+            }
+            long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaiting(waitedMs);
+            // Aim for the next whole second, so late ticks do not add up.
+            waitHandler.postDelayed(this, WAIT_TICK_MS - waitedMs % WAIT_TICK_MS);
+        }
+    };
+    private long waitStartedAt;
     private GStreamApp app;
     private int menuType;
     /**
@@ -42,7 +69,7 @@
         this.menuType = menuType;
         // Reset on every show, so a dialog reused after an interrupted release can send a request
         // again.
-        releasing = false;
+        endWait();
         // menuType 0 and 1 both get the release layout: left leaves, right releases. Any other
         // value gets cancel on the left and leave on the right.
         if (menuType == 1 || menuType == 0) {
@@ -59,7 +86,9 @@
     @Override
     protected void onLeftClicked() {
         dismiss();
-        // In the other layout the left button is cancel, so it only dismisses.
+        // This also serves the leave button offered during a slow release; dismiss() has then
+        // cancelled the request. In the other layout the left button is cancel, so it only
+        // dismisses.
         if (menuType == 1 || menuType == 0) {
             leave();
         }
@@ -86,17 +115,17 @@
         if (releasing || app == null) {
             return;
         }
-        releasing = true;
-        // Both buttons are hidden while waiting, so only the close icon can interrupt, and it
-        // cancels the request through dismiss().
-        setTexts(null, getString(R.string.dl_tip_logout_could_pc), null, null);
+        // Both buttons are hidden at first, so only the close icon can interrupt. After
+        // WAIT_OFFER_LEAVE_MS the leave button returns. Either one cancels the request through
+        // dismiss().
+        beginWait();
         if (logoutServiceListener == null) {
             // Built once and reused. dismiss() cancels by this instance's toString(), so the one
             // instance keeps that tag the same across retries.
             logoutServiceListener = new OnLogoutServiceListener() {
                 @Override
                 public void onLogoutRes(boolean isRequestSuccess, ResponseBean<LogoutServiceRes> bean, String returnString) {
-                    releasing = false;
+                    endWait();
                     // Success needs all three: the request succeeded, a bean came back, and its
                     // code is CODE_SUCCESS.
                     if (isRequestSuccess && bean != null && bean.getCode() == ResponseBean.CODE_SUCCESS) {
@@ -119,13 +148,42 @@
         SiteApi.getInstance().doQuitSession(app.getCid(), app.getPubPrams(), logoutServiceListener);
     }
 
+    /**
+     * Marks a release as pending and starts the clock shown in the waiting text.
+     */
+    private void beginWait() {
+        releasing = true;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        showWaiting(0L);
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    /**
+     * Clears the pending flag and stops the clock, so no late tick overwrites other texts.
+     */
+    private void endWait() {
+        releasing = false;
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void showWaiting(long waitedMs) {
+        String content = getString(R.string.dl_tip_logout_could_pc);
+        long seconds = waitedMs / 1000L;
+        // A quick reply never gets to see the time.
+        if (seconds > 0) {
+            content = content + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        String left = waitedMs >= WAIT_OFFER_LEAVE_MS ? getString(R.string.dl_logout_leave_only) : null;
+        setTexts(null, content, left, null);
+    }
+
     @Override
     public void dismiss() {
         // Cancels only when a request is pending. Clearing the flag lets a later release start a
         // new request.
         if (logoutServiceListener != null && releasing) {
             SiteApi.getInstance().cancelRequestByTag(logoutServiceListener.toString());
-            releasing = false;
+            endWait();
         }
         super.dismiss();
     }
